The view helpers in BaseGuidedStepFragment say the same thing many times. Every getter spells out its own lookup on the fragment's view, getContent and getConten_parent each repeat the search for content_frame, and the progress bar toggle and poster loading take more steps than they need. A later change to how views are found, or to which view counts as the content, has to be made in several places and can easily miss one. Please simplify these helpers so each rule is stated once. Existing names, signatures, nullability and visible behaviour must stay as they are for subclasses.

The getters in this class all do one job: call requireView(), then findViewById with a fixed id. getProgressBar, getContent, getRoot_item, getView_root, getConten_parent and the private imageViewBackGround property each write that chain out in full, so one rule is expressed six times. Nothing is broken today. The cost is that a change to how a view is located has to be repeated correctly six times.

The clearest case is content_frame. getContent and getConten_parent search for the same id with identical expressions, and a KDoc comment exists only to tell the reader that they return the same view. If someone points one of them at a different id, the other silently keeps the old one and the comment becomes false. I want the code itself to carry that link, so getConten_parent simply calls getContent, and the KDoc moves to getConten_parent, where the alias is. I keep both names, because they are protected and subclasses may call either one.

For the lookups I add one private generic function, findInView, which takes the id and performs the requireView().findViewById call. It is private because subclasses already have the named getters, and a second protected way to reach views would widen the class for no gain. A base-class property that caches each view would also shorten the getters, but a fragment can destroy and recreate its view, and a cached reference could then point at the old hierarchy. A fresh lookup on every call avoids that and is what the present code does.

The return type needs care. getContent, getRoot_item, getView_root and getConten_parent have no declared type, so Kotlin infers a platform type from findViewById, and subclasses may treat the result as nullable or as non-null. Declaring View? on the helper would stop code such as getContent().visibility from compiling, while declaring View would move the null failure into the helper. I therefore leave the return type of findInView inferred as well, and say so in its comment, because it is tempting to add an explicit type there later. getProgressBar and imageViewBackGround keep their declared nullable types, which also let the compiler infer the type argument.

The progress bar toggle is the next piece. It opens an also block only to assign visibility, and it picks the value with isVisible.then(View.VISIBLE) ?: View.GONE. That reads as a nullable result with a fallback, although the input is a plain Boolean with two outcomes. The isVisible extension property from androidx.core.view is exactly this mapping: its setter writes VISIBLE for true and GONE for false. The class already uses the same library for bundleOf, so this costs one import and makes the then import unnecessary.

With showHideProgressBar(true), the present expression yields View.VISIBLE, which is 0, and the new assignment sets the same value. With showHideProgressBar(false), then probably returns null, the elvis operator supplies View.GONE, which is 8, and the extension setter also writes GONE. BaseRegistrationFragment calls showHideProgressBar(true), and that call compiles and behaves as before. If the layout has no progressBar, the safe call skips the assignment, just as the also block is skipped now.

One naming detail deserves a check. The function's parameter is called isVisible, and so is the imported property. On the left side of the assignment the name is qualified by the ProgressBar receiver, so it resolves to the extension property. On the right side it stands alone, so it resolves to the parameter. There is no ambiguity, and renaming the parameter would break any caller that passes it by name, so I leave it alone.

Poster loading has a similar detour. optionsBackgroundImage builds a new RequestOptions on each read, only to hold a single CenterCrop transformation, and setBackgroundImage merges it with apply before setting the disk cache strategy directly on the request builder. The request is thus configured in two styles and two places. Since diskCacheStrategy is already called on the builder, transform is available there too, so I put transform(CenterCrop()) in the same chain and drop the property and its import. I do not switch to Glide's centerCrop() shortcut, because it also sets a downsampling option, and I want the request to stay equivalent.

In the same method, the also block wraps the whole body just to handle a missing image view. An early return on a null imageViewBackGround states that directly and gives the view a name instead of it. For a poster string with the backGroundImage view present, both forms load the string, crop it with CenterCrop, use DiskCacheStrategy.ALL and deliver into that view. With the view absent, both do nothing.

The timing of failures also stays put. Each getter still reaches requireView() when it is called, so a call made while the fragment has no view throws the same IllegalStateException. setBackgroundImage reads imageViewBackGround before touching Glide, so it too fails at that point rather than later.

A test worth having would host a small subclass with a layout that contains content_frame and progressBar. It should check that getContent and getConten_parent return the same instance, that toggling gives VISIBLE and then GONE, and that toggling and setBackgroundImage do nothing when their views are missing from the layout. It should also check that calling a getter before the view exists still throws. Compiling the existing subclasses is the real check on the inferred types, because a change in nullability would show up there first.

@@ -14,16 +14,15 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.GuidedStepSupportFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.request.RequestOptions
 import com.zenrorio.R
 import com.zenrorio.feature.dialog.ErrorDialog
 import com.zenrorio.feature.dialog.ErrorDialogImpl
-import com.zenrorio.kotlinutil.extensions.then
 
 abstract class BaseGuidedStepFragment : GuidedStepSupportFragment() {
 
@@ -39,50 +38,46 @@
         return null
     }
 
-    protected fun getProgressBar(): ProgressBar? {
-        return requireView().findViewById(R.id.progressBar)
-    }
+    /**
+     * The one lookup behind all view getters of this class; throws while the fragment has no view.
+     * The return type is left inferred on purpose: it stays a platform type, as findViewById
+     * gives it, so getters without a declared type keep their nullability for subclasses.
+     */
+    private fun <T : View> findInView(viewId: Int) =
+        requireView().findViewById<T>(viewId)
+
+    protected fun getProgressBar(): ProgressBar? = findInView(R.id.progressBar)
+
+    protected fun getContent() = findInView<View>(R.id.content_frame)
+
+    protected fun getRoot_item() = findInView<View>(R.id.guidedstep_root)
+
+    protected fun getView_root() = findInView<View>(R.id.guidedstep_background_view_root)
 
     /**
-     * Looks up the same content_frame id as getConten_parent, so both return the same view.
+     * Another name for getContent; both return the content_frame view.
      */
-    protected fun getContent() =
-        requireView().findViewById<View>(R.id.content_frame)
-
-    protected fun getRoot_item() =
-        requireView().findViewById<View>(R.id.guidedstep_root)
-
-    protected fun getView_root() =
-        requireView().findViewById<View>(R.id.guidedstep_background_view_root)
-
-    protected fun getConten_parent() =
-        requireView().findViewById<View>(R.id.content_frame)
+    protected fun getConten_parent() = getContent()
 
     protected fun showHideProgressBar(isVisible: Boolean) {
-        getProgressBar()?.also {
-            // Hiding uses GONE, so the bar frees its layout space; if the layout has no
-            // progressBar, nothing happens.
-            it.visibility = isVisible.then(View.VISIBLE) ?: View.GONE
-        }
+        // The isVisible setter hides with GONE, so the bar frees its layout space; if the layout
+        // has no progressBar, nothing happens.
+        getProgressBar()?.isVisible = isVisible
     }
 
     private val imageViewBackGround: ImageView?
-        get() = requireView().findViewById(R.id.backGroundImage)
+        get() = findInView(R.id.backGroundImage)
 
     fun setBackgroundImage(poster: String) {
-        imageViewBackGround?.also {
-            // Glide.with ties the request to the image view's context, and DiskCacheStrategy.ALL
-            // keeps both the source and the cropped result on disk.
-            Glide.with(it.context)
-                .load(poster)
-                .apply(optionsBackgroundImage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(it)
-        }
+        val imageView = imageViewBackGround ?: return
+        // Glide.with ties the request to the image view's context, and DiskCacheStrategy.ALL
+        // keeps both the source and the cropped result on disk.
+        Glide.with(imageView.context)
+            .load(poster)
+            .transform(CenterCrop())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imageView)
     }
-
-    private val optionsBackgroundImage: RequestOptions
-        get() = RequestOptions().transform(CenterCrop())
 
 
     /**
